ScaffoldSlotsLambda writes the same wiring out twice. Each public constructor assigns every field itself, and invoke has two separate ScaffoldKt.b calls with nine arguments each that differ in substance only in the last one. Adding or reordering a slot means keeping four long lists in step, and since the slots share a type, a swapped pair in one of them would compile silently. Please restructure the class so that storing the slots and calling the scaffold each happen in one place. Both public constructors, the public fields and the behaviour of each variant must stay as they are.

The class serves two situations. Variant 0 is built from a MutableWindowInsets and asks composer.K whether to run or skip. Variant 1 is built from plain WindowInsets and always calls through with the value of RecomposeScopeImplKt.a(1). That difference is small, but the code spreads it over two full constructor bodies and two switch branches, each repeating the complete list of slots. The reader has to compare long argument lists by eye to learn that they agree.

The cause of the risk is that all five slots are ComposableLambdaImpl. If someone swaps thirdSlot and fourthSlot in one constructor, or in one of the ScaffoldKt.b calls, the compiler has nothing to say, and only one of the two variants draws the wrong content. So the aim is one list of assignments and one scaffold call, with the variants differing only where they really differ.

For construction, I let the existing body of the first constructor become a private constructor that takes the variant as a leading byte, and have both public constructors delegate to it. The leading byte also keeps the overloads apart: the second public constructor has eight parameters too, but its second one is a slot, whereas the private one has the int position there. The marker argument is still accepted and still dropped. I could have made the second constructor delegate to the first instead, but the first demands a MutableWindowInsets and fixes variant 0, so it cannot serve as the shared base.

In invoke, the only thing the branches disagree on before reaching the scaffold is the final int, plus the chance that variant 0 skips. So I compute changedFlags first: RecomposeScopeImplKt.a(1) for variant 1, 0 for variant 0 when K returns true. When K returns false, B is called and Unit is returned early. After that there is a single ScaffoldKt.b call. A separate helper method for the call would also remove the duplication, but with one call left there is nothing for it to share, and the whole decision reads well in one method.

Take variant 0 with flags 2. Today that evaluates K(0, false), and if K returns false, B runs, the scaffold is not called and Unit comes back. The new code evaluates the same K(0, false) and takes the same skip path. With flags 3 it is K(1, true) both before and after, and when K returns true the scaffold is called with a final 0. For variant 1 the flags value has no influence in either form: flags 2 and flags 3 both lead straight to RecomposeScopeImplKt.a(1), with no call to K or B.

Null flags deserve care. The variant 1 branch never uses the flags value, yet it calls getClass on the cast Integer, which throws a NullPointerException for null and a ClassCastException for some other type. If I simply dropped that line because its result is unused, variant 1 would start accepting arguments it rejects today. Unboxing the flags once, ahead of the variant check, fails in the same way for both, and the composer cast still comes before it. I leave a short comment there, because otherwise the unboxing looks unnecessary for variant 1.

The cast back to MutableWindowInsets in variant 0 goes away. It can never fail, since variant 0 is set only by the constructor that takes that type, and the variant 1 call already shows that ScaffoldKt.b accepts a plain WindowInsets. The one thing still to be checked is that ScaffoldKt has no second b overload with a narrower insets parameter, because then the static type of the argument would matter. I think that is unlikely, given that the two calls otherwise match argument for argument.

The position keeps its narrowing cast, now applied in just one place. A position of 300 is stored as 44 through either public constructor today, and it still is afterwards. Wrapping silently is debatable, but changing it would alter a public byte field or reject values that are accepted now, and that is a different request. The comment explaining the cast stays true where it stands, as it sits in the body that does the storing.

Nothing else should need to change. The public constructors keep their parameter lists, the variant numbers keep their meaning, and no import is added or becomes unused, since the first constructor still names MutableWindowInsets. I add a sentence to the header comment saying that the variants share their storing and their scaffold call, so that the next person adding a slot looks for one place rather than two.

A test should build both variants with distinct slot instances and check that each lands in its own field, with variant 0 and 1 respectively. With a fake composer, it should pin the K arguments for flags 2 and 3 on variant 0, that B is called exactly when K returns false, and that variant 1 touches neither. It should also check that null flags throw for both variants. Confirming the final int passed to ScaffoldKt.b probably needs a way to intercept that static call, so it may be left to a UI test.

@@ -3,7 +3,8 @@
  * window insets. The first constructor takes MutableWindowInsets and fixes variant 0; the second
  * takes plain WindowInsets plus an extra int that is not stored, and fixes variant 1. Variant 0
  * checks the caller's flags through composer.K and may skip via B, while variant 1 always calls
- * through with RecomposeScopeImplKt.a(1).
+ * through with RecomposeScopeImplKt.a(1). Both variants store their fields in one private
+ * constructor and share a single ScaffoldKt.b call.
  */
 package unnamed;
 
@@ -29,24 +30,16 @@
     public final ComposableLambdaImpl fifthSlot;
 
     public ScaffoldSlotsLambda(int position, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot, ComposableLambdaImpl fourthSlot, MutableWindowInsets mutableWindowInsets, ComposableLambdaImpl fifthSlot) {
-        this.variant = (byte) 0;
-        // The narrowing cast keeps only the low 8 bits, so values from -128 to 127 survive
-        // unchanged but 300 becomes 44; invoke widens the byte back to int with sign extension.
-        this.position = (byte) position;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
-        this.thirdSlot = thirdSlot;
-        this.fourthSlot = fourthSlot;
-        this.insets = mutableWindowInsets;
-        this.fifthSlot = fifthSlot;
+        this((byte) 0, position, firstSlot, secondSlot, thirdSlot, fourthSlot, mutableWindowInsets, fifthSlot);
     }
 
     /**
-     * Apart from taking plain WindowInsets and fixing variant 1, this matches the first
-     * constructor; the marker argument is dropped.
+     * Stores the fields for both public constructors, which only choose the variant.
      */
-    public ScaffoldSlotsLambda(int position, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot, ComposableLambdaImpl fourthSlot, WindowInsets windowInsets, ComposableLambdaImpl fifthSlot, int marker) {
-        this.variant = (byte) 1;
+    private ScaffoldSlotsLambda(byte variant, int position, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot, ComposableLambdaImpl fourthSlot, WindowInsets windowInsets, ComposableLambdaImpl fifthSlot) {
+        this.variant = variant;
+        // The narrowing cast keeps only the low 8 bits, so values from -128 to 127 survive
+        // unchanged but 300 becomes 44; invoke widens the byte back to int with sign extension.
         this.position = (byte) position;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -56,38 +49,33 @@
         this.fifthSlot = fifthSlot;
     }
 
+    /**
+     * Apart from taking plain WindowInsets and fixing variant 1, this matches the first
+     * constructor; the marker argument is dropped.
+     */
+    public ScaffoldSlotsLambda(int position, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot, ComposableLambdaImpl fourthSlot, WindowInsets windowInsets, ComposableLambdaImpl fifthSlot, int marker) {
+        this((byte) 1, position, firstSlot, secondSlot, thirdSlot, fourthSlot, windowInsets, fifthSlot);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         byte variant = this.variant;
         Unit unit = Unit.a;
-        switch (variant) {
-            case 0: {
-                // The cast back holds because variant 0 is set only by the first constructor,
-                // which stores a MutableWindowInsets.
-                MutableWindowInsets mutableWindowInsets = (MutableWindowInsets) this.insets;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) flagsObject).intValue();
-                // For example, flags 2 gives K(0, false) and flags 3 gives K(1, true); when K
-                // returns false, B is called and ScaffoldKt.b is skipped.
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // This branch passes 0 as the final int, while the default branch derives it
-                    // from RecomposeScopeImplKt.a(1).
-                    ScaffoldKt.b(this.position, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, mutableWindowInsets, this.fifthSlot, composer, 0);
-                    break;
-                } else {
-                    composer.B();
-                    break;
-                }
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changedFlags = RecomposeScopeImplKt.a(1);
-                ScaffoldKt.b(this.position, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.insets, this.fifthSlot, composer, changedFlags);
-                // Returning here gives the same Unit result as breaking out of the switch.
-                return unit;
-            }
+        Composer composer = (Composer) composerObject;
+        // Unboxed for both variants so that null flags fail either way; only variant 0 uses them.
+        int flags = ((Integer) flagsObject).intValue();
+        int changedFlags;
+        if (variant != 0) {
+            changedFlags = RecomposeScopeImplKt.a(1);
+        } else if (composer.K(flags & 1, (flags & 3) != 2)) {
+            // For example, flags 2 gives K(0, false) and flags 3 gives K(1, true).
+            changedFlags = 0;
+        } else {
+            // K returned false, so B is called and ScaffoldKt.b is skipped.
+            composer.B();
+            return unit;
         }
+        ScaffoldKt.b(this.position, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.insets, this.fifthSlot, composer, changedFlags);
         return unit;
     }
 }
